Whiteboard replay always waits out the recorded gaps in real time, so a student cannot review a chapter faster or slower than it was taught. Let callers choose the replay speed, with today's pace as the default and zero or negative speeds refused.

The replay loop decides how long to wait before an event from recorded time alone. When `currentPlayPosition` is past `position`, it calls `delay` with either the full `signalSpace` or the shorter remainder `currentPlayPosition - position`. Both values go to `delay` as recorded milliseconds, so one recorded second always costs one real second. Nothing in this calculation lets a caller alter the pace.

I add a public `replaySpeed` property that defaults to 1 and divide both waits by it. Scaling only the argument to `delay` keeps `currentPlayPosition`, `position` and `signalSpace` in recorded milliseconds, so the comparisons that choose between the branches keep their meaning. Scaling `signalSpace` itself would mix the two time scales and pick the wrong starting point. A property also suits the caller better than a constructor parameter. `AiCourseWareFragment` builds the player from Java with only the control view handler, and that call stays valid while the speed remains adjustable later.

With a start of 5000 and intervals of 2000, the event at 6000 waits 1000 and the one at 8000 waits 2000 today. At speed 2 those waits become 500 and 1000, and at speed 0.5 they become 2000 and 4000. At the default speed they remain 1000 and 2000. I divide as `Double` so that long gaps are not rounded to `Float` precision at speed 1. Events at or before the start position still skip the wait at any speed.

A speed of zero would turn a positive wait into a practically endless one, and a negative speed would make the wait negative, so the setter rejects both with `require`; NaN fails the same check. The property is volatile because the setter and the loop may run on different threads. A change during replay takes effect at the next wait, while a wait already under way keeps its length. The comment on `startTime` describes when position zero would have played, which holds only at normal speed, so it needs that qualification. Tests should pin the waits at speeds 1 and 2 for the example above, and the rejection of zero.

@@ -24,9 +24,20 @@
 
      /**
       * Set to the current time minus the start position, so it marks when position zero would have
-      * played.
+      * played at normal speed.
       */
      private var startTime: Long = 0
+
+    /**
+     * Replay speed relative to the recording: 2 halves every wait and 0.5 doubles it. A change
+     * made during replay applies from the next wait.
+     */
+    @Volatile
+    var replaySpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "replaySpeed must be positive: $value" }
+            field = value
+        }
 
     /**
      * 信令队列，在 prepare 时解析得到
@@ -153,13 +164,13 @@
 
                             // For a start of 5000 with intervals of 2000, events at 2000 and 4000
                             // are sent at once. The event at 6000 waits 1000, and the one at 8000
-                            // waits the full 2000.
+                            // waits the full 2000, both divided by replaySpeed.
                             if (currentPlayPosition > position) {
                                 if (currentPlayPosition - position > signalSpace) {
-                                    delay(signalSpace.toLong())
+                                    delay((signalSpace / replaySpeed.toDouble()).toLong())
                                 } else {
                                     val delayTime: Long = currentPlayPosition - position
-                                    delay(delayTime.toLong())
+                                    delay((delayTime / replaySpeed.toDouble()).toLong())
                                 }
                             }
                             runInBg {
